The complaints screen always opens on the first tab, 可投诉. Code that sends someone here to look at complaints already filed cannot ask for 已投诉, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen say which of the two tabs it should open on. Launches that say nothing, or ask for a tab that does not exist, must still open on the first tab. If the screen is already open and a new launch request reaches it, it should move to the requested tab, or stay put when no valid one is named.

The starting page is fixed in initTabs. The method builds the adapter, adds the 可投诉 page and then the 已投诉 page, attaches the adapter to tabViewPager and finishes with setCurrentItem(0). That literal zero is the whole problem: nothing in the method looks at the Intent that started the activity, so a caller has no way to influence the result. An Intent that carries a wish for the second list is accepted and the wish is silently ignored.

The two lists answer different questions, one about orders that can still be complained about and one about complaints already made, at least going by their titles. A flow that has just filed a complaint, or a notice about an existing one, naturally belongs on the second page. I want the launching code to express that in the normal Android way, with an optional extra on the Intent. Existing launches then need no change at all.

For the contract I settle on an int extra under a public key, EXTRA_TAB, with two public constants, TAB_CAN_COMPLAIN as 0 and TAB_COMPLAINED as 1. Using pager positions as the values keeps the lookup trivial, because the pager already works in positions and no mapping is needed. The cost is that the constants now depend on the order of the two addFragment calls, so I put a comment directly above those calls. Anyone who swaps the pages or slips a new one in front should see it there. Matching on the tab titles would avoid that coupling, but it would tie callers to display text, which is worse.

I also add a static createIntent taking a Context and a tab. Callers could put the extra on by hand, and the key is public so that they can, but a small factory keeps the activity class, the key and the value together and makes the intended use obvious. It is an addition only. A plain Intent with no extras remains a legitimate way to start the screen, and a test in the program does start it with new Intent(), so that path must keep landing on page 0.

Bad values need a decision. ViewPager does its own clamping in setCurrentItem: a negative index becomes 0 and an index past the end becomes the last page. If I passed the extra straight through, an unknown tab such as 5 would quietly open 已投诉, which is an odd place to send somebody because of a mistake. So I check the range myself, against adapter.getCount() rather than a hard-coded two, and fall back deliberately. An extra of the wrong type needs no special handling, since getIntExtra hands back the default in that case.

With concrete inputs, an Intent carrying the value 1 opens on page 0 under the present lines, because setCurrentItem(0) is unconditional. Under the new lines tabFrom reads 1, finds it inside the range 0 to 1, and the pager opens on page 1. An Intent carrying 5 opens on page 0 today; with the new lines 5 is not below the count of 2, so the fallback TAB_CAN_COMPLAIN is returned and the screen still opens on page 0. An empty Intent gives the same fallback and the same page 0.

There is a second route in. If the activity is already on top and is launched as single top, Android calls onNewIntent and does not build the screen again, so initTabs does not run and a requested tab would be lost. Whether any caller uses that mode still has to be checked, but the feature would be half done without it. I override onNewIntent, call super first, and select the tab from the incoming Intent. Here the fallback differs: a request that names no valid tab should not pull the user off the page being read, so I pass tabViewPager.getCurrentItem(). That is why the helper takes the fallback as a parameter. With page 1 showing and an empty Intent arriving, the helper returns 1 and nothing moves; with the value 0 arriving, the pager goes to page 0.

The adapter is null until initViews has run, as the field comment says, and tabFrom uses it. In initTabs the call comes after the adapter is built and filled, so the count is right. onNewIntent is delivered only to an activity that has already been created, and initViews is probably run from the base class during creation, so the adapter should be in place there too. I see no reason for an extra guard.

Recreation, for example after a rotation, deserves a thought, since getIntent() still carries the extra then. ViewPager saves its current page with the view state and restores it after creation, so a user who has swiped away from the requested page should come back to the page they left. Setting the initial page from the Intent sits in the same position as the old setCurrentItem(0), so that ordering is undisturbed. For the same reason I leave out setIntent in onNewIntent. The tab strip is linked to the pager after the pages are built, as the class comment describes, and it takes its selected tab from the pager's current item, so the highlight should follow without further work.

Tests should pin the page index after launch for no extra, for each of the two constants through createIntent, and for out-of-range values on both sides, -1 and 5, both of which must give 0. The value 5 matters most, because it is where plain clamping would give a different answer. A further test should deliver a new Intent to a running screen: one naming TAB_COMPLAINED moves it to page 1, and a following one with no extra leaves it there. The class comment at the top also gains a sentence, since it is where a reader looks for how the screen behaves.

@@ -2,10 +2,13 @@
  * Shows two complaint lists in swipeable tabs. initViews styles the status bar and sets the title,
  * then builds a pager adapter holding an OrderComplaintsCanFragment and an
  * OrderComplaintsAlreadyFragment. It then links the TabLayout to the ViewPager so tabs and pages
- * move together. The back arrow closes the screen.
+ * move together. The launching Intent may name the tab to open on; without one the first tab is
+ * shown. The back arrow closes the screen.
  */
 package com.galtalor.ui.tab3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,20 @@
 
 public class OrderComplaintsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "complaints_tab";
+    /**
+     * The "可投诉" tab.
+     */
+    public static final int TAB_CAN_COMPLAIN = 0;
+    /**
+     * The "已投诉" tab.
+     */
+    public static final int TAB_COMPLAINED = 1;
+
 
     @BindView(R.id.back_iv)
     AppCompatImageView backIv;
@@ -41,6 +58,17 @@
      * Holds the page list and is assigned only in initTabs, so it stays null until initViews runs.
      */
     private TitledFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_CAN_COMPLAIN or TAB_COMPLAINED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderComplaintsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,13 +100,36 @@
 
     private void initTabs() {
         adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
+        // The TAB_ constants are positions in this list, so the order here must match them.
         adapter.addFragment(OrderComplaintsCanFragment.newInstance(), "可投诉");
         adapter.addFragment(OrderComplaintsAlreadyFragment.newInstance(), "已投诉");
         tabViewPager.setAdapter(adapter);
         // With the two pages added this is 1, which keeps the neighbouring page alive instead of
         // recreating it on each swipe.
         tabViewPager.setOffscreenPageLimit(adapter.getCount() - 1);//预加载页面
-        tabViewPager.setCurrentItem(0);
+        tabViewPager.setCurrentItem(tabFrom(getIntent(), TAB_CAN_COMPLAIN));
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without being recreated. A
+     * request that names no valid tab leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabViewPager.setCurrentItem(tabFrom(intent, tabViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested tab, or returns the fallback if none is given or it does not exist.
+     * The range is checked here because ViewPager would turn a too large value into the last page.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
 
